The bottom sheet has no visible way to close it. Tapping outside works, but users rarely expect that. Unless the item listener dismisses the dialog, nothing on the sheet closes it. The builder should optionally show a full-width cancel control, with text the caller chooses, beneath the item rows. Tapping it closes the sheet the same way an outside tap does. Sheets built without it must look and behave exactly as today.

Today `build()` assembles a vertical root, adds the first and second rows only when they have children, and sets the root as the dialog content. The only way out besides an item tap is `setCanceledOnTouchOutside(true)` (or the back key). On a sheet that fills the bottom of the screen, the area outside is often just a dimmed strip, so there is no obvious control for backing out. The builder gives callers no way to add one. They would have to build their own view and could not reach the root layout.

I want the builder to hold an optional cancel label, null by default, and a chainable setter in the style of `setOnSheetItemClickListener`. When the label is set, `build()` appends a centered `TextView` below whatever rows were added. It is full width, so the whole strip is tappable, and its top padding reuses the existing `padding` value to separate it from the icons. Its click handler calls `dialog.cancel()` rather than `dismiss()`. An outside tap cancels, so any `OnCancelListener` a caller registers fires the same way for both. I considered routing the tap through `OnSheetItemClickListener` as a special item, but that would force every listener to recognise a sentinel tag. It would also put the control inside a weighted row instead of on its own line. A separate label keeps item handling untouched.

Edge cases: with a label and no items, the root holds only the cancel control between its paddings. That is a usable if odd sheet, and the comment about the empty root must now say it applies when there is no label either. An empty string label still produces a control because only null suppresses it; I keep that simple rather than guessing intent. The control is appended after both row checks, so it always ends up last regardless of which rows exist. Nothing else changes. The item loop, the row placement by `line`, and the outside-touch setting stay as they are. WebviewActivity never sets a label, so its sheet stays the same.

For example, take one `FIRST_LINE` item and no label. Today the root gets the first row only, and it still gets exactly that. Now set the label to "Cancel" for the same item. The root gets the first row followed by a `TextView` reading "Cancel", and tapping it cancels the dialog instead of doing nothing.

A test should build a sheet without a label and assert the root's child count matches the non-empty rows. It should then set a label and assert one extra last child with that text. Finally it should perform a click on that child and check that the dialog is no longer showing and a registered cancel listener ran.

@@ -69,6 +69,7 @@
         private final Context mContext;
         private final List<Item> mItems = new ArrayList<>();
         private OnSheetItemClickListener mListener;
+        private CharSequence mCancelText;
 
         public BottomGridSheetBuilder(Context context) {
             mContext = context;
@@ -89,6 +90,15 @@
 
         public BottomGridSheetBuilder setOnSheetItemClickListener(OnSheetItemClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * @param text label of a full-width control below the rows that cancels the sheet when
+         *             tapped; null, the default, shows no such control
+         */
+        public BottomGridSheetBuilder setCancelText(CharSequence text) {
+            mCancelText = text;
             return this;
         }
 
@@ -130,9 +140,20 @@
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             // Empty rows are left out, so a sheet with one row shows no blank strip; with no items
-            // the root holds only its padding.
+            // and no cancel text the root holds only its padding.
             if (first.getChildCount() > 0) root.addView(first);
             if (second.getChildCount() > 0) root.addView(second);
+            // The cancel control goes last, below any rows, and cancels like a tap outside does,
+            // so an OnCancelListener on the dialog runs for both.
+            if (mCancelText != null) {
+                TextView cancel = new TextView(context);
+                cancel.setText(mCancelText);
+                cancel.setGravity(Gravity.CENTER);
+                cancel.setPadding(0, padding, 0, 0);
+                cancel.setOnClickListener(v -> dialog.cancel());
+                root.addView(cancel, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             dialog.setContentView(root);
             // A tap outside the sheet dismisses it.
             dialog.setCanceledOnTouchOutside(true);
